Sending and receiving share one queue named after the tenant id, so a tenant that does both can pick up its own outgoing messages. Allow a deployment to receive from a separate queue per tenant by configuring a suffix called sufixoFilaRecepcao. Without it, nothing changes.

The class comment states the rule plainly: sending and receiving both use a queue named exactly after the current tenant id. recebeMensagem follows it by building an ActiveMQQueue straight from TenantUtil.getTenantRequerido(). A queue hands each message to one consumer and does not care who produced it, so an application that sends an entity for a tenant and then receives for that tenant can consume its own message. The system at the other end then never gets it. The present lines offer no setting that avoids this.

I want an optional suffix that applies only to the receiving side. The queue name still starts with the tenant id, so tenants stay apart, and a single value in the bean configuration serves all of them. A fixed queue name would mix tenants together. A message selector on the shared queue would need a property that tells the two directions apart, and whoever produces the messages would have to agree on it. Moving the sending side instead would redirect messages that the other system probably already reads under the tenant name, so that side keeps its queue.

The suffix is null until someone sets it, and in that case the name is the bare tenant id as now. I append the value exactly as configured, so any separator belongs in the setting itself. For tenant loja1, the present lines receive from loja1 whatever the deployment wants. With the new lines, an unset suffix still gives loja1, while .retorno gives loja1.retorno. The tenant is still looked up on every call, so one bean continues to serve different tenants.

The class comment has to change too, because its claim about both directions holds only while no suffix is set. Whoever turns the option on must also make the other system publish its replies to the suffixed queue, otherwise receiving finds nothing there; the setter's comment should say so. A test should capture the destination given to the JmsTemplate and pin the received queue name with and without a suffix, and check that sending still targets the plain tenant name when a suffix is set.

@@ -1,7 +1,8 @@
 /*
  * Base class for sending entities to the Resulth Gestor over JMS and for receiving from it, using
  * the JmsTemplate supplied through JmsGatewaySupport. A subclass only decides how an entity
- * becomes a Map. Sending and receiving both use a queue named exactly after the current tenant id.
+ * becomes a Map. Sending uses a queue named exactly after the current tenant id. Receiving uses the
+ * same queue, unless sufixoFilaRecepcao is set, in which case it is appended to the tenant id.
  */
 package com.ats.resulthgestor.service.impl;
 
@@ -30,6 +31,17 @@
 
 	private static final Logger logger = Logger.getLogger(ResulthGestorJMSServiceImpl.class);
 	private MessageService messageService;
+	private String sufixoFilaRecepcao;
+
+	/**
+	 * Sufixo opcional da fila de recepção, acrescentado ao tenant exatamente como informado
+	 * (ex.: ".retorno"). O sistema externo deve publicar nessa mesma fila.
+	 *
+	 * @param sufixoFilaRecepcao sufixo, ou null para receber da fila com o nome do tenant
+	 */
+	public void setSufixoFilaRecepcao(String sufixoFilaRecepcao) {
+		this.sufixoFilaRecepcao = sufixoFilaRecepcao;
+	}
 
 	@Override
 	public void enviaMensagem(Entity entidade) {
@@ -51,7 +63,11 @@
 	@Override
 	public Message recebeMensagem() {
 		logger.debug("recebeMensagem via JMS do Resulth Gestor");
-		Destination destination = new ActiveMQQueue(TenantUtil.getTenantRequerido());
+		String nomeFila = TenantUtil.getTenantRequerido();
+		if (sufixoFilaRecepcao != null) {
+			nomeFila += sufixoFilaRecepcao;
+		}
+		Destination destination = new ActiveMQQueue(nomeFila);
 		
 		try {
 			// receive returns the received Message itself. It returns
